Once a teacher submits a callback with text and images, there is no way to call the submission off. The state shows loading until the server answers, and only clearing the whole ViewModel stops the request, so a teacher who notices a wrong picture during a slow upload has to wait or leave the screen.

A screen should be able to stop a submission that is still running and get the submission state back to empty, and be told whether there was anything to stop. A result that has already arrived must stay, and a stopped submission must never publish a late result.

commitTeacherCallback launches a coroutine in viewModelScope, sets _callbackState to loading, waits for apiRepo.commitTeacherCallback and publishes whatever Resource comes back. The Job that launch returns is thrown away, so nothing outside the coroutine can reach it afterwards. The comment above the launch already says what is left: clearing the ViewModel cancels the coroutine. That also ends any other work in the same scope, which is far too blunt for a cancel button. Because the params map carries RequestBody parts, the call can take a while on a weak connection, and that is when someone wants to stop it.

The missing piece is a handle on commits alone. The simplest candidate is a single nullable Job field that each call overwrites. It breaks as soon as commitTeacherCallback is called twice in a row, because the field then knows only the second coroutine while the first keeps running and can still publish. Making a new commit cancel the previous one would close that hole, but it would also change what two quick submissions do today, and nobody asked for that.

I therefore give the commits a common parent, commitJobs, a SupervisorJob whose own parent is the Job of viewModelScope. Each commit is launched with that parent, still on the dispatcher of viewModelScope. Cancelling the children of commitJobs reaches every running commit and nothing else. Since commitJobs itself is never cancelled by this path, later commits can still be launched under it. Clearing the ViewModel still cancels them, because cancellation passes from the scope's Job through commitJobs to its children. I choose a supervisor so that one failing commit does not take its siblings down.

Cancelling the coroutine alone is not enough. Coroutine cancellation is cooperative, and a repository that wraps its call in a broad catch may turn the cancellation into an ordinary error Resource and return it. The present body would then assign that value to _callbackState, and the screen would see an error just after being told the submission is off. A call to ensureActive between the await and the assignment closes this gap: a cancelled coroutine throws there and publishes nothing. A coroutine that was not cancelled passes straight through, so ordinary results arrive as before.

The new cancelCommit first asks whether any child of commitJobs is still active. If none is, it returns false and leaves callbackState alone. This matters when the teacher taps cancel just as the answer comes in: resetting to empty at that point would hide a submission that has succeeded. If at least one commit is active, it cancels them all, sets the state to empty and returns true.

Take commitTeacherCallback(7, "Good work", "", params) with a slow server. Under the present lines callbackState goes from empty to loading and stays there until the repository returns, whatever the teacher does on the screen. Under the new lines, cancelCommit() during the wait returns true and callbackState is empty again at once. If the repository then hands back an error Resource, ensureActive stops it from being published. If cancelCommit() is called only after the result has been published, it returns false and that result stays.

Two overlapping commits need a word. If the first has already published its result while the second is still running, cancelCommit() stops the second and resets the state, so the first result disappears from callbackState as well. I accept that, because the second commit would have overwritten the same value when it finished.

Stopping the request on the client says nothing certain about the server, which may have stored the text and images before the connection was dropped. I put this in the doc comment and point to getTeacherCallback as the way to learn what is stored. The signature of commitTeacherCallback does not change, and the screens that hold this ViewModel, such as the one that calls getLearnDetails, need no adjustment. The file's opening comment does need one, since it says that every public method sets its flow to loading, which would no longer be true.

A test should use a fake repository that suspends until released. It should pin down that cancelling during the wait returns true and leaves empty, that a fake which swallows the cancellation and returns a value still publishes nothing, that cancelling after completion returns false and keeps the result, and that a fresh commit after a cancel still reaches its result. The parent is built during construction and touches viewModelScope there, so the test has to install its main dispatcher before it creates the ViewModel.

@@ -1,8 +1,10 @@
 /*
  * Holds three server-backed states as read-only StateFlows, each filled by a coroutine in
- * viewModelScope. Every public method sets its flow to loading, awaits the matching repository
+ * viewModelScope. Every request method sets its flow to loading, awaits the matching repository
  * call, then publishes the returned Resource unchanged. Flows start empty, so collectors see empty
- * until the matching method runs; the three requests are independent.
+ * until the matching method runs; the three requests are independent. A running commit can be
+ * called off with cancelCommit, which returns callbackState to empty and leaves the other two
+ * flows alone.
  */
 package com.velvitor.teacherclient.viewmodel
 
@@ -14,6 +16,10 @@
 import com.velvitor.teacherclient.vo.TeacherCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +40,12 @@
     private val _callbackState = MutableStateFlow<Resource<String>>(Resource.empty())
 
     val callbackState: StateFlow<Resource<String>> = _callbackState
+
+    /**
+     * Parent of all running commits, so they can be cancelled without touching the other requests.
+     * It is a child of viewModelScope and ends with it.
+     */
+    private val commitJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _learnItem = MutableStateFlow<Resource<LearnEntity>>(Resource.empty())
 
@@ -56,12 +68,33 @@
                               text : String,
                               delImages : String,
                               params : HashMap<String, RequestBody>){
-        // Clearing the ViewModel cancels this coroutine, so its result is never published.
-        viewModelScope.launch {
+        // Clearing the ViewModel or calling cancelCommit cancels this coroutine, so its result is
+        // never published.
+        viewModelScope.launch(commitJobs) {
             _callbackState.value = Resource.loading()
             val result = apiRepo.commitTeacherCallback(id, text, delImages, params)
+            // The repository may turn a cancellation into a normal result; do not publish that.
+            ensureActive()
             _callbackState.value = result
         }
+    }
+
+    /**
+     * Calls off every commit that is still running and puts callbackState back to empty.
+     * Without a running commit nothing changes, so a result that has already arrived stays.
+     *
+     * The server may have stored the text and images before the request was stopped. Call
+     * getTeacherCallback afterwards to learn what it holds.
+     *
+     * @return true if a commit was running, false if there was nothing to call off
+     */
+    fun cancelCommit(): Boolean {
+        if (commitJobs.children.none { it.isActive }) {
+            return false
+        }
+        commitJobs.cancelChildren()
+        _callbackState.value = Resource.empty()
+        return true
     }
 
     fun getLearnDetails(id: Int) {
